The rule for choosing a coupon in the order coupon popup is hard to read. It sits inside the item click listener, nested under a null check and an if/else that sets the tapped coupon's flag in both branches, and the coupon comes from an untyped adapter through a cast. Please make the single-choice toggle readable on its own, apart from the listener's refresh and close work, and drop the cast. Callers read the choice from the checked flags, so every tap must leave the same flags as today and still close the sheet.

The item click listener in onCreate does two jobs at once. It decides which coupons end up checked, and it does the view work that follows: refreshing the adapter and dismissing the sheet. The decision is the part that matters to the caller, because the comment in the handler says the choice is learned from the flags and not from a callback. Yet that decision is the deepest code in the method, sitting inside an anonymous class, a null check and an if/else, with a loop inside one branch.

The if/else also hides how small the rule is. Both branches end by setting the flag on the tapped coupon to the opposite of what it was: true when it was unchecked, false when it was checked. The only real difference is that the first branch clears every coupon in couponList beforehand. So the rule is to work out the new state, clear the rest if the tap is a selection, then store the new state. I want the code to say that in that order.

I put the rule in a private method, toggleSelection, and the loop in a small clearSelection next to it. The listener then reads as fetch the coupon, return if there is none, toggle, refresh, dismiss. Turning the null check into an early return keeps its effect: a null item still changes no flag, triggers no refresh and leaves the sheet open. It just stops the rest of the handler from being indented beneath it.

There is a shorter form I decided against: always clear the list, then set the tapped coupon. It looks equivalent but is not quite. Today, tapping a checked coupon only unchecks that one and never touches the others. If a caller hands over a list in which two coupons are already checked, the shorter form would clear both where the present code clears one. That list is probably never built on purpose, but the flags live on objects shared with the caller, so I keep the condition around the clearing step. The new state also has to be read before the clearing, in a local, so that the final assignment does not depend on what the loop has just done to the tapped coupon.

Take coupons A, B and C with only A checked. Tapping B today enters the first branch, sets all three to false and then B to true, giving A false, B true, C false. In the new code select is true, clearSelection sets all three to false, and B receives true, which is the same result. Tapping A instead goes to the else branch today and leaves all three false; in the new code select is false, the loop is skipped and A receives false. With A and B both checked, tapping A leaves B checked before and after.

The cast exists because onItemClick receives a raw BaseQuickAdapter, so getItem gives back a plain object. The local couponAdapter is already declared with CouponModel as its item type, and it is the adapter the listener is registered on, so the handler can ask it directly and get a CouponModel. I mark that local final so the anonymous listener may capture it whatever Java source level the build uses. The refresh goes through the same variable, so the handler uses a single adapter reference throughout.

The comment on couponList needs a small correction, since it says the click handler walks the list, and that walk now belongs to toggleSelection. The field stays public with the same type. OrderDetailActivity builds the popup from a context and its coupon list, and nothing about that call has to change.

A test should pin the flags after a tap, since they are the popup's result: selecting with nothing checked, switching from one coupon to another, tapping the checked coupon to leave none chosen, and tapping one of two checked coupons so that the other keeps its flag. Each of those should also end with the sheet dismissed. The new methods are private, so such a test would have to go through the item click, which probably means an instrumented test.

@@ -31,8 +31,8 @@
 public class OrderCouponPopup extends BottomPopupView {
 
     /**
-     * Shared with the caller and passed to the adapter. The click handler also walks it to clear
-     * earlier selections.
+     * Shared with the caller and passed to the adapter. toggleSelection also walks it to clear
+     * earlier selections when a coupon is chosen.
      */
     public List<CouponModel> couponList;
 
@@ -48,7 +48,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        BaseQuickAdapter<CouponModel,BaseViewHolder> couponAdapter = new BaseQuickAdapter<CouponModel,BaseViewHolder>(R.layout.item_order_coupon,
+        final BaseQuickAdapter<CouponModel,BaseViewHolder> couponAdapter = new BaseQuickAdapter<CouponModel,BaseViewHolder>(R.layout.item_order_coupon,
                 couponList) {
             @Override
             public void convert(BaseViewHolder helper, CouponModel item) {
@@ -67,25 +67,15 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CouponModel couponModel = (CouponModel) adapter.getItem(position);
-                if (couponModel != null){
-                    // Single-choice toggle: tapping an unchecked coupon clears the flag on every
-                    // coupon in the list and then checks this one. Tapping the checked one only
-                    // unchecks it, leaving nothing chosen.
-                    if (!couponModel.isChecked()){
-                        //清除之前的选中
-                        for (CouponModel model : couponList) {
-                            model.setChecked(false);
-                        }
-                        couponModel.setChecked(true);
-                    }else{
-                        couponModel.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The sheet closes after every tap on a non-null item, so the caller learns
-                    // the choice from the flags, not from a callback.
-                    dismiss();
+                CouponModel couponModel = couponAdapter.getItem(position);
+                if (couponModel == null){
+                    return;
                 }
+                toggleSelection(couponModel);
+                couponAdapter.notifyDataSetChanged();
+                // The sheet closes after every tap on a non-null item, so the caller learns
+                // the choice from the flags, not from a callback.
+                dismiss();
             }
         });
         recyclerView.setAdapter(couponAdapter);
@@ -96,6 +86,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Single-choice toggle: an unchecked coupon becomes the only checked one. A checked coupon is
+     * only unchecked, and the other flags are left alone.
+     */
+    private void toggleSelection(CouponModel couponModel) {
+        boolean select = !couponModel.isChecked();
+        if (select){
+            clearSelection();
+        }
+        couponModel.setChecked(select);
+    }
+
+    private void clearSelection() {
+        //清除之前的选中
+        for (CouponModel model : couponList) {
+            model.setChecked(false);
+        }
     }
 
     @Override
